Refining the search refreshes the entire form list, even when most rows still match, so every row on screen is bound again on each new search text. The prepopulated case is worse: its rows are changed on a background thread, and the list is only told about it later, so a layout pass can read rows it has not been notified of.

Rows should change only on the main thread, together with their notification. Rows that still match a refined search should stay in place without being rebound. Refining must still clear the selection, and the published states must keep their meaning, though prepopulation states will now arrive on the main thread.

The adapter has two writers for `visibleModels`. `filterData` is observed on the main thread, while `selectForm` is reached through a subscription that observes on `Schedulers.computation()`. Both end in `notifyDataSetChanged`, but by different routes, and neither tells the RecyclerView which rows actually changed.

The prepop route is the more serious one. `selectForm` adds models to `visibleModels` one by one on the computation thread, publishes PREPOP, and only then launches a coroutine on `Dispatchers.Main` to refresh. Between the first `add` and that refresh, a layout pass on the main thread can ask for an item count that no notification has announced. If `filterData` runs in the same window, it clears the very list that the other thread is filling. `allForms` has the same problem, because `addForms` fills it on the computation thread while `filterData` reads it on the main thread.

The search route is on the right thread but wasteful. It calls `clearSelection`, refreshes everything, builds a new `SelectableModelViewObservable` for every match, and then posts a second full refresh when there are matches. Because the wrappers are always new, a row whose form still matches cannot keep its binding, so a precise notification alone would not help. The wrappers have to survive as well.

For the threading I move both subscriptions to `AndroidSchedulers.mainThread()`, which the search text subscription already uses. A lock around the two lists would stop the concurrent writes, but it would not make the notification arrive together with the change, and that is what the RecyclerView needs. The work being moved is a prefix filter over the labels, and `filterData` already does a comparable `contains` filter on the main thread, so I accept that cost.

Once everything runs on the main thread, the two `GlobalScope.launch` calls have no purpose. They are also not tied to `disposables`, so a refresh launched that way could run after the adapter has been torn down. Removing them lets the coroutine imports and the `Schedulers` import go too.

Next I want one place that replaces the rows. `showModels` takes the new list, computes a `DiffUtil` result against a snapshot of the current rows, swaps the contents of `visibleModels`, and dispatches the updates in the same call. `DiffUtil` comes with the RecyclerView library, so no dependency is needed. Move detection can be off, because both the prefix filter and the search filter keep the order of `allForms`, so a surviving row never changes its order relative to the others.

`ModelDiff` treats two rows as the same item when they wrap the same form instance, and as having the same contents only when the wrapper itself is the same. The second test matters. A holder is bound to a wrapper, and a click passes that wrapper on. If a row got a new wrapper without being rebound, the click would select an object that is no longer in `visibleModels`, and `hasSelection` would miss it.

`findMatches` makes wrapper reuse possible by indexing the current rows by form instance and taking a wrapper out of the index when it is used. I use an `IdentityHashMap` so that two forms that happen to compare equal do not share a wrapper. Taking the wrapper out also covers `addForms` being called twice with the same data: the same instance then appears twice in `allForms`, one row reuses the wrapper and the other gets a new one.

Selected rows are deliberately left out of the reuse. Refining a search clears the selection today because the selected wrappers are thrown away, and that includes every row that a prepop marked, not only the one in `selectedModel`. I could keep those wrappers and call `setSelected(false)` on them, but that call probably goes through LiveData and may take effect slightly later, so an observer reacting to DISPLAY could still read the old value. A new wrapper avoids that question, at the price of rebinding that one row. This is also why `findMatches` runs before `selectedModel` is set to null.

Take three forms labelled "ABC100", "ABC200" and "XABC3", with "abc" showing all of them and none selected. When the text becomes "abc1", the present code empties the list, refreshes, wraps "ABC100" again and posts another full refresh. Under the new code the wrapper for "ABC100" is reused, the only notification is the removal of positions 1 and 2, and the state is still DISPLAY. If "ABC100" had been clicked first, it gets a new unselected wrapper and a change notification for position 0, in addition to the removal.

For a prepop, take the code "AB1" with forms "AB1", "AB12" and "XAB1". The present code adds the first two on the computation thread, marks both selected, and leaves `selectedModel` on "AB12". The new code produces the same two selected rows and the same `selectedModel`, but inserts them with one notification, and PREPOP goes out after the rows are in place. Refining to "AB" afterwards has length 2, so both rows are removed and INITIAL is published, as before.

There are some visible consequences. State observers now receive PREPOP, and the INITIAL that a blank code produces, on the main thread instead of a computation thread, which should suit anything that updates views. When a search is widened, RecyclerView normally keeps the row at the top of the screen as its anchor, so matches inserted above it may need a scroll to reach. I accept that, because keeping surviving rows in place is the aim. The order in which a form code and its echo from the search box arrive still decides whether a prepop happens, so that ordering has to be checked on a device.

`clearSelection` stays public and behaves as it does now, although `filterData` no longer calls it. Its rule that the caller must refresh the adapter becomes stricter, because `showModels` relies on the RecyclerView knowing the current contents of `visibleModels`, so the KDoc should say so. The construction of the adapter, `hasSelection` and `getSelectionObservable`, which the form search view observable uses, need no change. Any other direct caller of `selectForm` would now have to be on the main thread, and that is worth a quick search.

Tests should register an `AdapterDataObserver` and check the exact ranges: two removals for the narrowing example, two insertions for the prepop, and no event for the surviving unselected row. They should also check that a surviving row is the same wrapper when unselected and a different, unselected one when it had been selected or prepopulated. A last case should run `selectForm` through the subscription and assert that the rows, their notification and PREPOP all occur on the main thread, in that order.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.welsarix.elvinor.uploaddocuments.viewobservables.ElvinorFormSearchViewObservable
 import au.gov.welsarix.elvinor.uploaddocuments.viewobservables.SelectableModelViewObservable
@@ -28,14 +29,11 @@
 import app.colorutil.SelectableMultiTextList as FormListData
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.SelectableMultiTextModel as SelectableItem
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ElvinorFormsAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -107,7 +105,8 @@
         // filled allForms.
         disposables.add(
                 viewObservable.selectionSubject
-                    .observeOn(Schedulers.computation())
+                    // allForms is read by filterData on the main thread, so it is filled there too.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         addForms(it)
                     }
@@ -118,7 +117,7 @@
         )
 
         // distinctUntilChanged drops repeated text, and results are observed on the main thread
-        // because filterData calls notifyDataSetChanged directly.
+        // because filterData replaces the rows and notifies the adapter directly.
         disposables.add(
             searchTextObservable.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +135,10 @@
     private fun subscribeSearch() {
         disposables.add(
                 viewObservable.searchText
-                        .observeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Runs on the computation thread, so selectForm changes visibleModels
-                            // there and posts the adapter refresh to the main dispatcher.
+                            // Runs on the main thread, because selectForm replaces the rows and
+                            // notifies the adapter directly.
                             selectForm(it)
                         }
         )
@@ -163,23 +162,20 @@
         if (visibleModels.isEmpty()) {
             Logger.tag("ElvinorFormsAdapter").debug("visible northwind forms is empty, setting state to PREPOP")
             //filter by label and show every match as selected
-                allForms.filter {
-                    it.label.startsWith(formCode)
-                }.forEach {
-                    val selectedFormModel = SelectableModelViewObservable(it)
-                    selectedFormModel.setSelected(true)
-                    selectedModel = selectedFormModel
-
-                    visibleModels.add(selectedFormModel)
-                }
-                Logger.tag("ElvinorFormsAdapter").debug("visible northwind forms size = ${visibleModels.size}")
-                // Storing the code lets filterData recognise the same text when it comes back
-                // through the search box, so the prepopulated rows are kept.
-                searchText = formCode
-                stateSubject.onNext(FormListState.PREPOP)
-                GlobalScope.launch(Dispatchers.Main) {
-                    notifyDataSetChanged()
-                }
+            val prepopModels = allForms.filter {
+                it.label.startsWith(formCode)
+            }.map {
+                val selectedFormModel = SelectableModelViewObservable(it)
+                selectedFormModel.setSelected(true)
+                selectedFormModel
+            }
+            selectedModel = prepopModels.lastOrNull()
+            showModels(prepopModels)
+            Logger.tag("ElvinorFormsAdapter").debug("visible northwind forms size = ${visibleModels.size}")
+            // Storing the code lets filterData recognise the same text when it comes back
+            // through the search box, so the prepopulated rows are kept.
+            searchText = formCode
+            stateSubject.onNext(FormListState.PREPOP)
         } else {
             //form was previously selected, user must of clicked on an item
             Logger.tag("ElvinorFormsAdapter").debug("visible forms is not empty, user must have clicked on a shown item")
@@ -204,36 +200,81 @@
 
         Logger.tag("ElvinorFormsAdapter").debug("Clearing current selection as user refined search to '$newText'")
 
-        // Old results are dropped before new matches are added, so rows from earlier searches
-        // never pile up.
-        clearSelection()
-        notifyDataSetChanged()
-
+        // The matches are collected before the selection is cleared, because findMatches needs
+        // selectedModel to tell which rows it must not reuse.
+        val matches: List<SelectableModelViewObservable> = if (newText.length < 3) {
+            emptyList()
+        } else {
+            findMatches(newText)
+        }
+
+        selectedModel?.setSelected(false)
+        selectedModel = null
         searchText = newText
-
-        if (newText.length < 3) {
-            Logger.tag("ElvinorFormsAdapter").debug("setting state to INITIAL in filterData")
-            stateSubject.onNext(FormListState.INITIAL)
-        } else {
-            allForms.filter {
-                it.label.contains(newText, true)
-            }.forEach {
-                val filterModel = SelectableModelViewObservable(it)
-                visibleModels.add(filterModel)
-            }
-            when {
-                // No second refresh is needed here, because the earlier notifyDataSetChanged
-                // already showed the cleared list.
-                visibleModels.isEmpty() -> {
-                    stateSubject.onNext(FormListState.EMPTY)
-                }
-                else -> {
-                    stateSubject.onNext(FormListState.DISPLAY)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        this@ElvinorFormsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        showModels(matches)
+
+        when {
+            newText.length < 3 -> {
+                Logger.tag("ElvinorFormsAdapter").debug("setting state to INITIAL in filterData")
+                stateSubject.onNext(FormListState.INITIAL)
+            }
+            matches.isEmpty() -> {
+                stateSubject.onNext(FormListState.EMPTY)
+            }
+            else -> {
+                stateSubject.onNext(FormListState.DISPLAY)
+            }
+        }
+    }
+
+    /**
+     * Returns a model for every form whose label contains the text, in the order of allForms.
+     * Visible models are reused so that their rows keep their binding, except for selected ones:
+     * those are replaced by new, unselected models.
+     */
+    private fun findMatches(text: String): List<SelectableModelViewObservable> {
+        val reusable = IdentityHashMap<Any, SelectableModelViewObservable>()
+        visibleModels.filter {
+            it != selectedModel && it.selected.value != true
+        }.forEach {
+            reusable[it.model] = it
+        }
+        return allForms.filter {
+            it.label.contains(text, true)
+        }.map {
+            // Removing the model keeps a form that was added twice from sharing it between rows.
+            reusable.remove(it) ?: SelectableModelViewObservable(it)
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter of the difference in one step. Must be called on
+     * the main thread.
+     */
+    private fun showModels(newModels: List<SelectableModelViewObservable>) {
+        // Every list follows the order of allForms, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ModelDiff(visibleModels.toList(), newModels), false)
+        visibleModels.clear()
+        visibleModels.addAll(newModels)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ModelDiff(
+        private val oldModels: List<SelectableModelViewObservable>,
+        private val newModels: List<SelectableModelViewObservable>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].model === newModels[newItemPosition].model
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound to its model object, so a new object always needs a new binding.
+            return oldModels[oldItemPosition] === newModels[newItemPosition]
         }
     }
 
@@ -242,7 +283,8 @@
     }
 
     /**
-     * Does not refresh the adapter; callers must call notifyDataSetChanged themselves.
+     * Does not refresh the adapter; callers must call notifyDataSetChanged themselves, before the
+     * next search or prepop, because showModels only reports changes against visibleModels.
      */
     fun clearSelection() {
         visibleModels.clear()
